The hotspot pairing screen gets stuck too easily. If the phone finishes joining the robot's hotspot after the user is already back on the screen, nothing happens until they leave and return, and the reminder dialog has popped up while the phone was still connecting. If the pairing token fails to load, the button only repeats the failure message, so the user must reopen the screen. Pairing should continue by itself, once, when token and hotspot are both there. The reminder should allow a few seconds for joining. The button should fetch a missing token again, then open Wi-Fi settings.

The step needs two things before it can hand over to the bind screen: a token and a phone that sits on a robot hotspot. Today those are checked together at only two moments, when the token fetch succeeds and when the screen resumes. Anything that becomes true between those moments goes unnoticed, and that is the root of the stuck screen.

The most ordinary path shows it. The user presses the button, picks the hotspot in Wi-Fi settings and comes straight back. Joining takes a moment, so onResume often runs while the phone is between networks. isAPMode is false, isFirst is true, and MessageDialog.show runs immediately, telling the user to do what they have just done. When the join completes a second or two later, no code looks again.

Take the token "tok1" and a hotspot named "smartlife-1a2b", with the phone still on "home" at the moment of return. Under the present code the dialog appears at once, and after the join the screen just sits there. With the new flow, onResume registers the receiver and schedules the reminder for 5000 ms later. If the join lands at two seconds, onReceive calls tryBind, the name matches, goBind runs, and the resulting onPause cancels the reminder before it is ever shown.

The file already holds most of what I need for this. There is a receiver for NETWORK_STATE_CHANGED_ACTION and a method to register it, but neither onResume nor anything else calls that method. As written it would also be wrong to switch on, because any connected, available network leads to goBind. Reconnecting to the home router would start binding, possibly with no token at all. So the receiver has to ask the same question as the other entry points before it goes live.

That question goes into one private method, tryBind. It returns false if the activity is finishing, if the token is empty or if isAPMode is false; otherwise it calls goBind and returns true. The success callback, onResume, the receiver and the delayed reminder all go through it, so it no longer matters which of the two conditions arrives last. I prefer this to adding another copy of the test to the receiver, since the existing copies already differ: onResume checks the token and the success callback does not. A success that carried an empty string would therefore no longer bind, which is right, because the bind step cannot use it.

Once the receiver is live, binding twice becomes a real risk. Registering for this action normally delivers the current Wi-Fi state straight away, so a resume that finds the hotspot would bind directly and then receive a broadcast saying the same thing. goBind already ends with finish(), so isFinishing() is true from then on, and testing it in tryBind is enough without a separate flag. It has one more visible effect: a token that arrives after the user has pressed back no longer launches the bind screen behind them.

For the receiver's lifetime I pair onResume with onPause. While system settings cover the screen, a bind from the background would be unwelcome, and onResume makes its own check on return, so no join is missed. Registering before calling tryBind means every onPause has a matching registration, even when onResume binds and finishes immediately. That keeps the unregister call simple and needs no extra state.

The reminder still has a job when the user comes back without joining anything, so I keep its text and its isFirst condition and change only the timing. Five seconds is a judgement: long enough for a normal join, short enough that someone who picked the wrong network is not left wondering. When the delay ends the runnable tries to bind once more, which also covers a network name that was not yet readable when the broadcast came. A slow join after the reminder has appeared still binds through the receiver, with the dialog open; a resume can already finish the screen under an open reminder today, so that situation is not new.

The second dead end is the token. After a failure the field holds an empty string, and each press of the button shows the failure text and returns. Nothing on that press attempts the fetch again. With the new behaviour, a press with an empty token sets isSettingsPending and calls getToken. If "tok2" then arrives while the phone is on "home", tryBind returns false and openWifiSettings runs, so one press does what the user wanted. If the phone happens to be on "smartlife-1a2b" instead, it binds directly and settings never open.

A press can also come while the first fetch is still running, when the token is null. Today that shows a failure message although nothing has failed. isTokenLoading separates the two cases: the press is remembered and no second fetch starts beside the first. A failed retry clears both flags and shows the same failure toast as before, so the next press starts afresh. Leaving the screen clears the remembered press too, since opening settings from a callback after the user has gone elsewhere would be a surprise.

I considered refetching automatically whenever the receiver reports a network and the token is missing. That would show the progress dialog, and possibly the failure toast, without the user asking, and a robot hotspot probably offers no internet route for the request anyway. A retry tied to the button is predictable, so I stop there.

Opening settings moves into its own method because two paths now need it. The present fallback builds a second intent with the same Settings.ACTION_WIFI_SETTINGS action and repeats the same resolve check, so it cannot succeed where the first did not. Dropping it changes nothing: a device with no such screen still simply stays here.

APConnectRobotActivity_ extends this class, so the existing non-private methods keep their names and signatures, and everything I add is private apart from the onPause override. The extras sent to the bind screen are unchanged. The comments describing the reminder, the token and the receiver have to follow the new behaviour, including the overview at the top.

Tests should pin the orders of arrival: token first then hotspot, hotspot first then token, and both present at resume, each starting the bind screen exactly once. A connected broadcast for "home" must start nothing. The reminder should be absent before the delay ends and after a successful join, and present when the phone stays on "home". For the button, a failure followed by a press should cause one new fetch and then open settings, a press during a running fetch should cause no extra one, and a pause during the fetch should keep settings closed.

@@ -1,10 +1,12 @@
 /*
  * Runs the access-point pairing step. It fetches a Tuya pairing token and checks, by name prefix,
  * whether the phone's current Wi-Fi is a robot hotspot. When both hold, it hands the network
- * details and the token to ECBindActivity_ and closes itself. initView starts the token fetch, and
- * a success that finds the hotspot already joined binds at once. Otherwise the button opens system
- * Wi-Fi settings, and onResume checks again on return: it binds if a token exists, or else shows a
- * reminder dialog.
+ * details and the token to ECBindActivity_ and closes itself. initView starts the token fetch.
+ * tryBind is the one check of both conditions. It runs when a token arrives, on every resume, and
+ * whenever Wi-Fi connects while the screen is resumed, so the order in which the two turn up does
+ * not matter. The button opens system Wi-Fi settings, first fetching the token again if it is
+ * missing. If the phone is still not on a hotspot a few seconds after the return from settings, a
+ * reminder dialog appears.
  */
 package com.caldator.robot.activity.tuyarobot;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -59,31 +63,57 @@
     public static final String DEFAULT_SL_U = "SL-Ultenic";
 
     /**
-     * This is set only when the user is sent to Wi-Fi settings, so the reminder dialog in onResume
-     * never appears on the screen's first resume.
+     * This is set only when the user is sent to Wi-Fi settings, so onResume never schedules the
+     * reminder dialog on the screen's first resume.
      */
     private boolean isFirst = false;
     /**
-     * This is null until the fetch returns. It then holds the returned token, or an empty string
-     * after a failure.
+     * This is null until the first fetch returns. It then holds the returned token, or an empty
+     * string after a failure. The button repeats a failed fetch.
      */
     private String token;
+    /**
+     * This is true from the start of a token fetch until its callback, so that the button does not
+     * start a second fetch beside a running one.
+     */
+    private boolean isTokenLoading = false;
+    /**
+     * This is set when the button is pressed without a token. Wi-Fi settings then open as soon as
+     * the fetch succeeds. A failed fetch or leaving the screen clears it.
+     */
+    private boolean isSettingsPending = false;
+
+    /**
+     * This is how long the screen waits after a resume before it shows the reminder, because
+     * joining a hotspot can take a few seconds to complete.
+     */
+    private static final long REMINDER_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReminderRunnable = () -> {
+        if (isFinishing() || tryBind()) return;
+        showReminder();
+    };
 
     public void getToken() {
+        isTokenLoading = true;
         showDialog();
         TuyaUtils.getTuyaToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String result) {
                 hideDialog();
                 token = result;
-                // Binding starts here only if the phone is already on a robot hotspot. Otherwise
-                // it waits for the button and the return from Wi-Fi settings.
-                if (isAPMode()) goBind();
+                isTokenLoading = false;
+                // Binding starts here if the phone is already on a robot hotspot. Otherwise a
+                // button press that was waiting for the token now gets its Wi-Fi settings.
+                if (!tryBind() && isSettingsPending) openWifiSettings();
+                isSettingsPending = false;
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 token = "";
+                isTokenLoading = false;
+                isSettingsPending = false;
                 hideDialog();
                 ToastUtil.showShort(APConnectRobotActivity.this, getString(R.string.pc_get_token_fail));
             }
@@ -103,41 +133,55 @@
     }
 
     void tv_bottom_button() {
-        // Without a token the bind step cannot run, so the user is not sent to settings at all.
+        // Without a token the bind step cannot run, so the token comes first. The success callback
+        // of the fetch then opens the settings.
         if (Utils.isStringEmpty(token)) {
-            ToastUtil.showShort(this, getString(R.string.pc_get_token_fail));
+            isSettingsPending = true;
+            if (!isTokenLoading) getToken();
             return;
         }
+        openWifiSettings();
+    }
+
+    private void openWifiSettings() {
         isFirst = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // Checking that some activity resolves the intent avoids an ActivityNotFoundException on
         // devices that have no Wi-Fi settings screen.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        } else {
-            Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (intent1.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent1);
-            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the return from Wi-Fi settings. If the phone is
-        // already on the device hotspot, binding starts once the token is available. Otherwise the reminder dialog
-        // shows only after the user has been sent to settings.
-        if (isAPMode()) {
-            if (!Utils.isStringEmpty(token)) goBind();
-        } else {
-            if (isFirst) {
-                // The reminder text has a numbered line naming the network held in ssid, followed
-                // by the join-the-hotspot hint on a new line.
-                StringBuffer stringBuffer = new StringBuffer("1." + getString(R.string.pc_current_wif) + ssid).append("\n" + getString(R.string.pc_connect_wifi_ap1));
-                MessageDialog.show(this, getString(R.string.tip), stringBuffer.toString(), getString(R.string.pc_i_get_it), null);
-            }
-        }
+        // This runs on every resume, including the return from Wi-Fi settings. The phone may still
+        // be joining the hotspot at that moment. If binding cannot start yet, the receiver watches
+        // for the join, and the reminder waits until the join has had time to finish.
+        registerWifiReceiver();
+        if (!tryBind() && isFirst) {
+            mHandler.postDelayed(mReminderRunnable, REMINDER_DELAY_MS);
+        }
+    }
+
+    private void showReminder() {
+        // The reminder text has a numbered line naming the network held in ssid, followed by the
+        // join-the-hotspot hint on a new line.
+        StringBuffer stringBuffer = new StringBuffer("1." + getString(R.string.pc_current_wif) + ssid).append("\n" + getString(R.string.pc_connect_wifi_ap1));
+        MessageDialog.show(this, getString(R.string.tip), stringBuffer.toString(), getString(R.string.pc_i_get_it), null);
+    }
+
+    /**
+     * Starts the bind step if a token exists and the phone is on a robot hotspot. It does nothing
+     * once this screen is closing, so the bind screen opens at most once.
+     *
+     * @return whether this call started the bind step
+     */
+    private boolean tryBind() {
+        if (isFinishing() || Utils.isStringEmpty(token) || !isAPMode()) return false;
+        goBind();
+        return true;
     }
 
     private void goBind() {
@@ -149,7 +193,8 @@
                 .extra("config_mode", mode)
                 .extra("tuya_token", token)
                 .extra("device_ps", psBean).start();
-        // Closing here means that pressing back on the bind screen skips this step.
+        // Closing here means that pressing back on the bind screen skips this step. It also makes
+        // isFinishing true, which keeps tryBind from binding a second time.
         finish();
     }
 
@@ -173,15 +218,19 @@
             String action = intent.getAction();
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Any connected, available network triggers binding here, because the receiver
-                // does not check the SSID.
-                if (info.isAvailable() && info.isConnected()) {
-                    goBind();
+                // This arrives for ordinary networks too, so tryBind decides whether the phone is
+                // now on a robot hotspot.
+                if (info != null && info.isAvailable() && info.isConnected()) {
+                    tryBind();
                 }
             }
         }
     };
 
+    /**
+     * The receiver is registered only between onResume and onPause. The system sends the current
+     * Wi-Fi state on registration, so onReceive can run without any change of network.
+     */
     private void registerWifiReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
@@ -203,6 +252,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front, nothing here may open a dialog or the settings. The
+        // next onResume checks the network again.
+        unRegisterWifiReceiver();
+        mHandler.removeCallbacks(mReminderRunnable);
+        isSettingsPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
